When a tracking's checkpoints are refreshed, the lock is released between deleting the stored rows and inserting the new ones. Two threads refreshing the same tracking can therefore leave checkpoints from both lists in the database. The replacement must be one uninterrupted step.

The surrounding code also makes this hard to notice. Payment storage, payment loading, checkpoint storage and status text are all written inline in the mapping functions, and the "current" type is spelled out twice. Please separate these steps from the field copying. Results must stay the same, except that a delivered tracking without a delivery day should no longer trigger a date conversion.

The part that is actually wrong is the checkpoint handling in toTrackingEntity. It takes DbHelper.lockCheckPoints, deletes the rows whose TrackingId matches, and releases the lock. Only after that does it call detachAll on the DAO, and then DbHelper.insertCheckPoints. The lock protects the delete on its own, but what needs protecting is the replacement as a whole.

Suppose threads A and B both refresh tracking "T1", A with five checkpoints and B with three. Today A can delete and release the lock, then B can delete and release it, then A inserts five rows and B inserts three. B's rows probably overwrite A's first three, because the ids appear to be built from the tracking id and the position. Even then the table ends with five rows for "T1", and two of them belong to a list that B meant to replace.

If the delete, the detachAll and the insert all happen while lockCheckPoints is held, that interleaving cannot occur between threads running this code. A stores its five rows, then B deletes those five and stores its three, so "T1" ends with exactly B's three rows. In the opposite order it ends with A's five. The last writer still wins, which is as much as this code can promise, but the stored list is always one complete list.

Holding the lock across DbHelper.insertCheckPoints needs one check. That function probably takes the same lock itself, which is harmless because JVM monitors are reentrant. It would only be a problem if it handed the work to another thread and waited for it while that thread wanted lockCheckPoints. I consider that unlikely, but I want to confirm it in DbHelper before merging.

I also considered wrapping the delete and the insert in a database transaction. That would cover a failure between the two statements, which the lock does not. However, it brings in a second ordering question, namely whether the transaction or the lock is taken first, and the other users of lockCheckPoints would have to agree on the answer. The existing convention here is the shared lock object, so I extend its scope and leave transactions out.

An empty tracking id needs care. The present code skips the delete and the detachAll in that case but still inserts the mapped checkpoints. I keep that behaviour: the TextUtils.isEmpty check still covers only the delete and the detachAll, and the insert runs regardless. Returning early for an empty id would look tidier, but it would silently stop storing rows that are stored today.

The narrow lock is easy to overlook because the storage code sits in the middle of field mapping. The payment write in toShipmentEntity has the same shape: a closed check, a re-init and an insertOrReplaceInTx under lockShipPayments, nested inside an also block that is otherwise copying three properties. That sequence is correct, so I move it unchanged into its own private function, and the mapping lambda keeps a single call.

splitByStatus has the matching read. It compares originCacheKey with originKey, loads the payment record if needed, and caches the result and the key under a lock on the shipment. I give that step its own function too. The comparison stays on !==, and a shipment without a daoSession still throws the same DaoException with the same message. Switching to a value comparison would change how often the DAO is queried, and that is a separate decision from this one.

The status text is the other large inline piece of splitByStatus. It is a when whose branches each assign checkPointDesc, and it sits several levels deep inside null checks. Since every branch assigns the same property, the natural form is a function from TrackingV2 to a nullable String, with one assignment in the row-building code. The outer conditions, which require the status "shipped", a non-blank trackingV2Id and a tracking that is present, stay where they are.

There is one small flaw in the delivered branch. It calls DateUtils.convertDate on deliveryDay before checking whether deliveryDay is null or empty. With lastCheckpointStatus "Delivered" and deliveryDay "", the conversion runs, its result is thrown away, and checkPointDesc becomes null. If I check first, checkPointDesc is still null but convertDate never receives the empty value. The same applies to a null deliveryDay, where the present order depends on convertDate tolerating null.

The other statuses must come out exactly as before. With lastCheckpointStatus "Pending", the value is lowercased with Locale.ROOT to "pending" and the row gets the tacking_detail_pending_state_banner_text string, both today and afterwards. With "InTransit" no branch matches, so the row shows tracking.country. I keep Locale.ROOT because the match must not depend on the device language.

The literal "current" is compared in two places: toShipmentItems uses it to choose which counter supplies sequence, and splitByStatus uses it to choose the list a row goes to. These are two halves of one grouping rule, so I put the value in one private constant. I do not wrap the whole comparison in a helper, because the two type properties come from different classes and may differ in nullability, while a shared constant avoids that question entirely.

Nothing public changes shape. The ship list model and the local data loader both call splitByStatus with a list and use the returned pair, and the items mapping simply returns what toShipmentItems gives it. All of them keep compiling and receive the same rows in the same order. Everything I extract is private, and two descriptions need correcting: the header's remark about locks and the toTrackingEntity comment about deleting and inserting.

The most valuable test runs two refreshes of "T1" from two threads, one with five checkpoints and one with three, and asserts that the stored rows always equal one of the two lists in full. Another should confirm that an empty tracking id still stores its checkpoints. For the text, I would pin "Delivered" with an empty day to null, "Delivered" with a valid day to the formatted delivery string, and an unknown status to tracking.country. A shipment with no cached payment should still load it and fill externalPaymentId and paymentId.

@@ -5,7 +5,9 @@
  * present, it also builds a TrackingV2 with toTrackingEntity, which replaces that tracking's
  * stored checkpoints through toCheckPointBeans. splitByStatus turns the resulting links into rows
  * split into two groups, and buildTrackingSteps turns stored checkpoints into header, step and
- * footer rows. Database writes use DbHelper's shared lock objects.
+ * footer rows. The private functions at the end of the object save and load linked payment and
+ * checkpoint records and choose the status text of a row. Payment and checkpoint writes made here
+ * hold DbHelper's shared lock objects.
  */
 package app.shipping.mapper
 
@@ -38,6 +40,9 @@
 
 object ShipmentMapper {
 
+    // Shipments of this type, ignoring case, form the first group; all others form the second.
+    private const val TYPE_CURRENT = "current"
+
     /**
      * Maps each checkpoint, in order, to a new CheckPointEntity for one tracking, and also sets
      * deliveryTime on every input item, so the caller's list is changed as a side effect. Ids come
@@ -184,13 +189,7 @@
                 it.courierUrl = payment.externalPaymentId
                 it.courierCode = shipment.shipmentId
                 it.courierName = payment.paymentId
-                // The lock keeps the closed check, re-init and insert together for every thread
-                // that uses the same lock object.
-                synchronized(DbHelper.lockShipPayments) {
-                    // 以防dao未初始化
-                    if (DbHelper.isDatabaseClosed()) DbHelper.init()
-                    DbHelper.getDaoSession().shipPaymentBeanDao.insertOrReplaceInTx(it) // 需要更新payment
-                }
+                savePayment(it) // 需要更新payment
             }
         }
         shipment.setOriginInfo(shipPaymentBean)
@@ -221,7 +220,7 @@
     /**
      * Builds a TrackingV2, storing the given id in lastCheckpointMessage (toShipmentItems passes
      * the shipment id) and "SHIPPING" in legacyNote. When the data carries checkpoints, it also
-     * deletes that tracking's stored checkpoint rows and inserts the newly mapped ones.
+     * replaces that tracking's stored checkpoint rows with the newly mapped ones in one locked step.
      */
     fun toTrackingEntity(id: String, remote: TrackingItemData): TrackingV2 {
         val trackingV2 = TrackingV2()
@@ -250,19 +249,7 @@
                 remote.deliveryTime,
                 it
             )
-            // 先删除该 tracking 原有的 checkpoints
-            if (!TextUtils.isEmpty(trackingId)) {
-                synchronized(DbHelper.lockCheckPoints) {
-                    DbHelper.checkPointsBeanDao().queryBuilder()
-                        .where(CheckPointsBeanDao.Properties.TrackingId.eq(trackingId)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities()
-                }
-                // The bulk delete leaves deleted objects in the DAO identity scope, so they are
-                // detached here; otherwise later loads could return cached checkpoints whose rows
-                // are gone.
-                DbHelper.checkPointsBeanDao().detachAll()
-            }
-            DbHelper.insertCheckPoints(checkPointBeans)
+            replaceCheckPoints(trackingId, checkPointBeans)
         }
         return trackingV2
     }
@@ -297,7 +284,7 @@
             }
             // sequence is a 1-based position within its group, compared ignoring case: types
             // current, done, current give 1, 1, 2.
-            if (ViewUtils.isSameIgnoreCase(shipmentData.type, "current")) {
+            if (ViewUtils.isSameIgnoreCase(shipmentData.type, TYPE_CURRENT)) {
                 currentCount++
                 shipmentItem.sequence = currentCount
             } else {
@@ -327,27 +314,12 @@
                 shipEntity.courierName = it.name
                 shipEntity.courierSlug = it.slug
             }
-            run { // shipItem.payment 没有在 loadAll 中同步加载
-                // 相关属性取ship中的内容
-                val paymentId = shipItem.originKey
-                val cacheKey = shipItem.originCacheKey
-                // Loads the payment record lazily. It queries the DAO only when nothing is cached
-                // or the cached key is not the same String object as originKey, because !==
-                // compares identity. The result and key are then cached under a lock on the
-                // shipment. A shipment detached from its session throws DaoException.
-                if (cacheKey == null || cacheKey !== paymentId) {
-                    val daoSession = shipItem.daoSession ?: throw DaoException("Entity is detached from DAO context")
-                    val courier = daoSession.shipPaymentBeanDao.load(paymentId)
-                    synchronized(shipItem) {
-                        shipItem.originInfo = courier
-                        shipItem.originCacheKey = paymentId
-                    }
-                }
-                // Payment fields are copied only when a record was found.
-                shipItem.originInfo?.let { courier ->
-                    shipEntity.externalPaymentId = courier.courierUrl
-                    shipEntity.paymentId = courier.courierName
-                }
+            // shipItem.payment 没有在 loadAll 中同步加载
+            ensurePaymentLoaded(shipItem)
+            // Payment fields are copied only when a record was found.
+            shipItem.originInfo?.let { courier ->
+                shipEntity.externalPaymentId = courier.courierUrl
+                shipEntity.paymentId = courier.courierName
             }
 
             shipEntity.isOpenRightMenu = false // 关闭右滑菜单
@@ -360,43 +332,14 @@
                                 ShipmentHelper.formatRelativeDay(tracking.lastCheckpointDate)
                             shipEntity.checkPointStatus = tracking.lastCheckpointStatus
 
-                            // Lowercased with Locale.ROOT so matching does not depend on the
-                            // device language. Unknown statuses fall through to showing
-                            // tracking.country.
-                            when (tracking.lastCheckpointStatus.lowercase(Locale.ROOT)) {
-                                "delivered" -> {
-                                    val dateTime = DateUtils.convertDate(
-                                        tracking.deliveryDay,
-                                        AppUtils.getStringRes(R.string.shipment_detail_shipment_list_delivery_time_pattern)
-                                    )
-                                    // An empty deliveryDay gives null text, although convertDate
-                                    // above has already run on it.
-                                    shipEntity.checkPointDesc = if (tracking.deliveryDay.isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        AppUtils.getStringFormatted(R.string.shipment_item_status_delivery, dateTime)
-                                    }
-                                }
-
-                                "pending" -> {
-                                    shipEntity.checkPointDesc = AppUtils.getStringRes(R.string.tacking_detail_pending_state_banner_text)
-                                }
-
-                                "expired" -> {
-                                    shipEntity.checkPointDesc = AppUtils.getStringRes(R.string.tracking_expired_desc)
-                                }
-
-                                else -> {
-                                    shipEntity.checkPointDesc = tracking.country
-                                }
-                            }
+                            shipEntity.checkPointDesc = describeCheckPoint(tracking)
                         }
                     }
                 }
             }
             // Rows whose type is current, ignoring case, go to the first list; all others go to
             // the second.
-            if (ViewUtils.isSameIgnoreCase(shipEntity.type, "current")) {
+            if (ViewUtils.isSameIgnoreCase(shipEntity.type, TYPE_CURRENT)) {
                 currentList.add(shipEntity)
             } else {
                 otherList2.add(shipEntity)
@@ -405,4 +348,82 @@
         return currentList to otherList2
     }
 
+    /**
+     * Inserts the payment record or replaces the stored one. The lock keeps the closed check,
+     * re-init and insert together for every thread that uses the same lock object.
+     */
+    private fun savePayment(payment: CourierInfo) {
+        synchronized(DbHelper.lockShipPayments) {
+            // 以防dao未初始化
+            if (DbHelper.isDatabaseClosed()) DbHelper.init()
+            DbHelper.getDaoSession().shipPaymentBeanDao.insertOrReplaceInTx(payment)
+        }
+    }
+
+    /**
+     * Replaces the stored checkpoints of one tracking. The lock is held from the delete to the
+     * insert, so two threads that refresh the same tracking cannot mix their lists. With an empty
+     * trackingId nothing is deleted, but the checkpoints are still inserted.
+     */
+    private fun replaceCheckPoints(trackingId: String, checkPoints: MutableList<CheckPointEntity>) {
+        synchronized(DbHelper.lockCheckPoints) {
+            // 先删除该 tracking 原有的 checkpoints
+            if (!TextUtils.isEmpty(trackingId)) {
+                DbHelper.checkPointsBeanDao().queryBuilder()
+                    .where(CheckPointsBeanDao.Properties.TrackingId.eq(trackingId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+                // The bulk delete leaves deleted objects in the DAO identity scope, so they are
+                // detached here; otherwise later loads could return cached checkpoints whose rows
+                // are gone.
+                DbHelper.checkPointsBeanDao().detachAll()
+            }
+            DbHelper.insertCheckPoints(checkPoints)
+        }
+    }
+
+    /**
+     * Loads the payment record of a shipment lazily into originInfo. It queries the DAO only when
+     * nothing is cached or the cached key is not the same String object as originKey, because !==
+     * compares identity. A shipment detached from its session throws DaoException.
+     */
+    private fun ensurePaymentLoaded(shipItem: Shipment2) {
+        // 相关属性取ship中的内容
+        val paymentId = shipItem.originKey
+        val cacheKey = shipItem.originCacheKey
+        if (cacheKey == null || cacheKey !== paymentId) {
+            val daoSession = shipItem.daoSession ?: throw DaoException("Entity is detached from DAO context")
+            val courier = daoSession.shipPaymentBeanDao.load(paymentId)
+            synchronized(shipItem) {
+                shipItem.originInfo = courier
+                shipItem.originCacheKey = paymentId
+            }
+        }
+    }
+
+    /**
+     * Chooses the text shown for a tracking's last checkpoint status. Unknown statuses fall
+     * through to tracking.country.
+     */
+    private fun describeCheckPoint(tracking: TrackingV2): String? {
+        // Lowercased with Locale.ROOT so matching does not depend on the device language.
+        return when (tracking.lastCheckpointStatus.lowercase(Locale.ROOT)) {
+            "delivered" -> describeDelivery(tracking)
+            "pending" -> AppUtils.getStringRes(R.string.tacking_detail_pending_state_banner_text)
+            "expired" -> AppUtils.getStringRes(R.string.tracking_expired_desc)
+            else -> tracking.country
+        }
+    }
+
+    /**
+     * Formats the delivery day of a delivered tracking, or returns null when it has none.
+     */
+    private fun describeDelivery(tracking: TrackingV2): String? {
+        if (tracking.deliveryDay.isNullOrEmpty()) return null
+        val dateTime = DateUtils.convertDate(
+            tracking.deliveryDay,
+            AppUtils.getStringRes(R.string.shipment_detail_shipment_list_delivery_time_pattern)
+        )
+        return AppUtils.getStringFormatted(R.string.shipment_item_status_delivery, dateTime)
+    }
+
 }
